The contract-management screen always shows "(52)" and "(8)" next to its two contract entries. The figures are typed into the screen itself, so whoever opens it cannot show the real number of contracts. Screens that open it should be able to pass the two counts in. When no counts are passed, the screen should show the same figures it shows today, so existing launches keep working. A screen that has no figure for an entry should be able to hide that label instead of showing a wrong number. Relaunching an open screen with new counts should refresh the labels.

Today `initEvents` writes two literal strings into the labels: `numOne` gets "(52)" and `numTwo` gets "(8)". The comment above those lines says it plainly: the counts are fixed strings and are not read from any data. The base class calls `initEvents` from `init()`, after `ButterKnife.bind`, so the labels exist by then. The only problem is where the values come from. Nothing outside the activity can change them, so the screen shows the same two numbers whatever the real contract totals are.

The activity is started with a plain explicit intent. The business overview screen, for instance, calls `startActivity(new Intent(BusinessTotalActivity.this, ...AllContractActivity.class))` with no extras. The natural way for a launcher to hand over data is through intent extras. Extras also survive process death and recreation, because the system restores the launching intent. That means I do not need to save anything in `onSaveInstanceState` for this. Another option would be to fetch the counts from some service inside the activity. That would make this screen decide where contract totals live, and nothing in the class points to such a source. Taking them from the caller keeps the screen a display and leaves the data to whoever already knows it.

I will add two public string keys, one for each count, plus private defaults of 52 and 8. The keys are public because launchers have to use them. The defaults match exactly what is shown now, so the existing launch without extras keeps its output. To save callers from spelling the keys themselves, I will add a static `newIntent(Context, int, int)` factory that builds the explicit intent and puts both counts on it. That needs an `android.content.Context` import. Launchers that keep building the intent by hand still work, because a missing extra falls back to the default.

Reading the values goes into a small `showCounts` method, which `initEvents` now calls. It reads both values with `getIntent().getIntExtra(key, default)` and passes each to a `showCount(TextView, int)` helper. The helper formats the number as "(" + count + ")", which is the same bracket style the literals use. The display format does not change; only the number inside it does.

For the "no figure" case I treat any negative count as "unknown" and set the label to `View.GONE`. Zero is a real count and shows as "(0)". The helper also sets the label back to `View.VISIBLE` whenever it shows a number. If it did not, a label hidden on one launch would stay hidden after a refresh that brings a real value. I considered hiding on zero as well, but an empty category is still useful information on a management screen, so only negatives hide.

A relaunch that reaches an existing instance goes to `onNewIntent`, not `onCreate`. That only happens with a single-top style launch or with flags the caller sets. Without an override, `getIntent()` would still return the old intent and the labels would keep their old values. The override calls `setIntent(intent)` and then `showCounts()`. If no such launch mode is in use, the override is simply never called, so it costs nothing. I call `showCounts` directly and not `initEvents`. `initEvents` is the base-class hook and might later gain click wiring that should not run twice.

Worked through the present lines, a launch from the business overview with no extras gives "(52)" and "(8)". A launch built with counts 120 and 0 gives the same "(52)" and "(8)", because the literals ignore everything. Under the new lines, the first launch still gives "(52)" and "(8)" through the defaults. The second gives "(120)" and "(0)". If the second count is -1, `numTwo` is hidden and `numOne` reads "(120)".

One edge case is a caller that puts the count as a long or a string by mistake. `getIntExtra` then probably returns the default and logs a type warning, so the screen falls back to 52 or 8 and does not crash. That is tolerable, but it is one more reason to steer callers to the factory, whose `int` parameters make the type explicit. `getIntent()` is never null for an activity started normally, so no null check is needed.

Two comments become false and need updating. The header says `initEvents` fills the two count labels; it should now say the labels come from the launching intent, with fixed fallbacks. The inline comment about fixed strings has to go. I leave the click handling, the toolbar setup and the up-arrow handling alone; they do not touch the counts.

A test should cover four cases. A bare intent gives "(52)" and "(8)". The factory with 120 and 0 gives "(120)" and "(0)". A negative value leaves that label `GONE` while the other stays visible. Delivering a new intent with a positive count through `onNewIntent`, after an earlier negative one, makes the label visible again with the new text.

@@ -1,11 +1,13 @@
 /*
  * Shows the contract-management screen: onCreate inflates the layout, binds views through
  * ButterKnife and then calls the base class init(). initData sets up the toolbar and initEvents
- * fills the two count labels. Tapping either contract entry opens a follow-up screen, and the up
+ * fills the two count labels from the launching intent, falling back to fixed figures when the
+ * intent carries none. Tapping either contract entry opens a follow-up screen, and the up
  * arrow closes this one.
  */
 package com.ixlavex.xjtech.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +25,15 @@
 
 public class AllContractActivity extends BaseActivity {
 
+    /** Optional int extra: count shown next to the first contract entry; negative hides it. */
+    public static final String EXTRA_COUNT_ONE = "extra_count_one";
+    /** Optional int extra: count shown next to the second contract entry; negative hides it. */
+    public static final String EXTRA_COUNT_TWO = "extra_count_two";
+
+    // Counts shown when the launching intent carries none, matching the labels used so far.
+    private static final int DEFAULT_COUNT_ONE = 52;
+    private static final int DEFAULT_COUNT_TWO = 8;
+
 
     @BindView(R.id.numOne)
     TextView numOne;
@@ -33,6 +44,13 @@
     @BindView(R.id.topTitle)
     TextView topTitle;
 
+    public static Intent newIntent(Context context, int countOne, int countTwo) {
+        Intent intent = new Intent(context, AllContractActivity.class);
+        intent.putExtra(EXTRA_COUNT_ONE, countOne);
+        intent.putExtra(EXTRA_COUNT_TWO, countTwo);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +59,14 @@
         // inflated layout; until it runs, every bound field is null.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of an existing instance brings fresh counts; keep them and redraw the labels.
+        setIntent(intent);
+        showCounts();
     }
 
     private void setupToolbar() {
@@ -70,9 +96,25 @@
 
     @Override
     public void initEvents() {
-        // Both counts are fixed strings here, not read from any data.
-        numOne.setText("(52)");
-        numTwo.setText("(8)");
+        showCounts();
+    }
+
+    private void showCounts() {
+        // Counts come from the launching intent; a launch without them shows the default figures.
+        Intent intent = getIntent();
+        showCount(numOne, intent.getIntExtra(EXTRA_COUNT_ONE, DEFAULT_COUNT_ONE));
+        showCount(numTwo, intent.getIntExtra(EXTRA_COUNT_TWO, DEFAULT_COUNT_TWO));
+    }
+
+    private void showCount(TextView label, int count) {
+        // A negative count means the caller has no figure for this entry; hide the label instead
+        // of printing a meaningless number.
+        if (count < 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText("(" + count + ")");
     }
 
     @OnClick({R.id.contractOne, R.id.contractTwo})
